When a media upload on the add-celebrity screen fails, the view is only told that it failed. Nothing remembers which file it was, so the screen must hold on to every upload's details itself or make the user pick the file again.

Please let the screen ask for all failed uploads to be sent again in one go, and find out how many are waiting. A file that is uploaded again by hand must not also be resent later. Results should keep arriving through the existing upload callbacks, and existing calls should behave as they do today.

The upload path takes an address, a jiazuId, a type and a size, passes them to the model, and turns the answer into one of two view calls. A true status gives uploadMediaSuccess; a false status or a thrown error gives uploadMediaFailed. Neither callback takes an argument, so once the method has returned, the presenter keeps no trace of what was being sent.

That is the cause of the gap. The failure reaches the view as a bare signal, and the four values needed to try again existed only as parameters of a call that is already over. If a user attaches three files and the second fails, the screen learns that one upload failed but not which one. To recover, it has to keep its own bookkeeping beside the presenter, or send the user back to choose the file again.

The presenter is the natural place for the memory, because it is the only point that sees both the arguments and the outcome of each upload. So I keep a list of failed uploads there, each entry holding the four arguments of one call. The observer for an upload adds its own entry in both failure branches, since a refused reply and a network error look the same to the view and should be equally retryable.

The obvious alternative is to hand the arguments to uploadMediaFailed so the activity can decide. That changes a method on AddFamilyCelebritiesActivity, which is the view type of this presenter, and pushes the list handling into the screen. Retrying automatically inside onError is another option, but a false status may well be a refusal that will never turn into a success, and silent repeats of a large file are a poor surprise on a mobile connection. Waiting for the screen to ask keeps the user in control.

The order inside the failure branches matters. The entry is recorded before the view is told, so that when uploadMediaFailed runs, the count already includes the upload that has just failed. If it were the other way round, a screen that reads the count in that callback to decide whether to offer a retry would see zero after the first failure, which is exactly when it needs to see one.

A manual second attempt needs care. Suppose the upload of "a.jpg" with jiazuId 7, type 1 and size 2048 fails, and the user then uploads the same thing by hand and it works. If the old entry stayed, a later retry would send the file a second time. So every upload first drops any remembered entry with the same four values. An entry is compared on all four because the same address sent for another jiazuId, or with another type, is a different request and must stay in the list.

Dropping the entry at the start of the upload also makes the retry itself short. It walks over a copy of the list and calls uploadMediaFile for each entry; that call removes the entry, and a new failure puts it back. The copy is necessary, because the list being walked would otherwise change under the loop. It also means that an upload which fails again during the same pass is not picked up twice, so a pass always ends.

Take two concrete runs. Today, uploadMediaFile("a.jpg", 7, 1, 2048) answered with status false calls uploadMediaFailed, and afterwards there is nothing in the presenter to ask about. With the new behaviour the same call still produces exactly that one callback, but the count of waiting uploads is now 1. Asking for a retry returns 1 and passes the same four values to the model again. If that reply has status true, uploadMediaSuccess is called and the count is 0; if it is false, uploadMediaFailed is called and the count is back at 1. With nothing waiting, a retry returns 0 and sends nothing.

The list needs no locking as long as uploads are started from the UI, because the class comment states that callbacks arrive on the main thread. It lives only as long as the presenter, and AddFamilyCelebritiesActivity creates a new one in bindPresenter, so a freshly opened screen starts with nothing waiting. I do not persist the entries: this is about recovering while the user is still on the screen, and a stored address might no longer be valid later.

One thing to check is DisposableManagerImpl. A retry of several entries starts them one right after another, and each observer registers its subscription there. If registering a new one were to cancel an earlier one, a retry would lose uploads, though several ordinary uploads in quick succession would probably suffer in the same way already. I expect it simply collects them, but that is worth confirming before the screen starts to offer the retry.

The opening comment of the class also has to move with this. It says that each public method hands its work to the model with an anonymous Observer, which is no longer true once there is a method that only reports a count. I reword it to speak of add, update and upload, and mention that failed uploads are kept. The comment on the upload method gets a sentence about the same thing, while its statement that arguments pass straight through to the model remains correct.

Tests should pin down both failure branches, each leaving one entry with the count already raised when uploadMediaFailed runs. They should also cover a retry that passes identical values to the model, a retry that fails again and leaves one entry rather than two, a manual upload of the same four values clearing the old entry, and one with a different jiazuId leaving it alone. A null address deserves a case as well, since the comparison handles it explicitly instead of assuming a value. The activity still has to offer the retry to the user, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Drives the add-celebrity screen: each public method hands the work to AddFamilyCelebritiesModel
- * with an anonymous Observer. That Observer registers its subscription with DisposableManagerImpl
+ * Drives the add-celebrity screen: add, update and upload each hand the work to
+ * AddFamilyCelebritiesModel with an anonymous Observer, and uploads that failed are kept so that
+ * the view can have them sent again. Each Observer registers its subscription with DisposableManagerImpl
  * and then maps the reply onto the view. A true status flag leads to the matching success
  * callback, a false status or a thrown error leads to the failure callback, and completion does
  * nothing. Callbacks arrive on the main thread because the model observes there, so the view
@@ -18,10 +19,17 @@
 import com.jalrevan.wellbeing.newfunction.familybook.bean.AddCelebritiesBean;
 import com.jalrevan.wellbeing.newfunction.familybook.bean.FamilyBookCelebritiesBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddFamilyCelebritiesPresenter extends BasePresenter<AddFamilyCelebritiesActivity> {
 
 
     private AddFamilyCelebritiesModel model = new AddFamilyCelebritiesModel();
+
+    // Uploads that ended in uploadMediaFailed and have not been sent again since, oldest first.
+    // Only touched on the main thread.
+    private final List<MediaUpload> failedUploads = new ArrayList<>();
 
 
     public void addFamilyeCelebritie(FamilyBookCelebritiesBean bean) {
@@ -92,10 +100,12 @@
 
     /**
      * Arguments pass straight through to the model, and only the view's upload callbacks are used
-     * here, so upload results never reach the add or update callbacks.
+     * here, so upload results never reach the add or update callbacks. A failed upload is
+     * remembered for retryFailedUploads until the same upload is started again.
      */
     public void uploadMediaFile(String address, int jiazuId, int type, long size) {
-
+        final MediaUpload upload = new MediaUpload(address, jiazuId, type, size);
+        forgetFailedUpload(upload);
 
         model.uploadMediaFile(address, jiazuId, type, size, new Observer<CommonBean>() {
             @Override
@@ -108,12 +118,15 @@
                 if (commonBean.status) {
                     view.uploadMediaSuccess();
                 } else {
+                    // Remember first, so that the view already sees the new count.
+                    failedUploads.add(upload);
                     view.uploadMediaFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                failedUploads.add(upload);
                 view.uploadMediaFailed();
             }
 
@@ -125,4 +138,56 @@
 
     }
 
+    /**
+     * Sends every remembered failed upload again with its original arguments. Each one reports
+     * through the usual upload callbacks, and one that fails again is remembered again.
+     *
+     * @return the number of uploads that were sent again
+     */
+    public int retryFailedUploads() {
+        // Work on a copy, because uploadMediaFile changes the list.
+        List<MediaUpload> uploads = new ArrayList<>(failedUploads);
+        for (MediaUpload upload : uploads) {
+            uploadMediaFile(upload.address, upload.jiazuId, upload.type, upload.size);
+        }
+        return uploads.size();
+    }
+
+    /**
+     * The number of failed uploads that retryFailedUploads would send again.
+     */
+    public int getFailedUploadCount() {
+        return failedUploads.size();
+    }
+
+    private void forgetFailedUpload(MediaUpload upload) {
+        for (int i = failedUploads.size() - 1; i >= 0; i--) {
+            if (failedUploads.get(i).matches(upload)) {
+                failedUploads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one uploadMediaFile call, kept so that the call can be repeated.
+     */
+    private static class MediaUpload {
+        private final String address;
+        private final int jiazuId;
+        private final int type;
+        private final long size;
+
+        MediaUpload(String address, int jiazuId, int type, long size) {
+            this.address = address;
+            this.jiazuId = jiazuId;
+            this.type = type;
+            this.size = size;
+        }
+
+        boolean matches(MediaUpload other) {
+            boolean sameAddress = address == null ? other.address == null : address.equals(other.address);
+            return sameAddress && jiazuId == other.jiazuId && type == other.type && size == other.size;
+        }
+    }
+
 }
